The anchor grid always decides its cover image the same way. It shows the live screenshot when the stored "showLiveCover" flag is on and the room is not a league room, and the room image otherwise. Screens that reuse this grid cannot choose differently. A list inside a live room may want the stable room image no matter what the flag says, and another list may want screenshots even for league rooms. Callers should be able to pick the cover behaviour per grid. When nothing is chosen, today's behaviour must stay exactly as it is.

Today `convert` picks the cover inline. It asks `UserResourceRepository.isLeagueRoom` about the room's league id and reads `SpUtil.getBoolean("showLiveCover", false)`. If the flag is on and the room is not a league room, it calls `ImgLoadUtil.loadScreenShotImage` with `data.getScreenShotUrl()`. Otherwise it calls `ImgLoadUtil.loadRoomImage` with `data.getRoomImg()`. Both calls use `R.mipmap.ly` as the placeholder. The rule is fixed inside the bind method, and the adapter exposes no way to change it.

That is a real gap for a class built from several places. A home-page fragment creates it, so does a fragment inside the live room, and so do a router provider, a match fragment and a hot-anchor widget. Every one of them gets the same global rule. A grid shown while the user is already inside a room might reasonably want the fixed room artwork. Another screen might want live screenshots everywhere, league rooms included. Right now none of them can say so without copying the adapter.

I want a per-adapter cover mode with three public int constants. `COVER_MODE_AUTO` is the default and reproduces the current rule exactly. `COVER_MODE_ROOM_IMAGE` always uses the room image. `COVER_MODE_SCREENSHOT` uses the screenshot for every room that has one. I prefer int constants to a boolean pair or a new enum type. They match the simple, int-based style of the rest of the class, and a single setter stays easy to call from both the Kotlin and Java callers. A plain boolean such as "force room image" would cover only one of the two wanted directions.

The decision moves out of `convert` into a small private method, `shouldShowScreenShot(AnchorInfo)`, which switches on the mode. The branch that loads the images stays in `convert` and still passes the same placeholder to both loaders, so nothing about how images are loaded changes. Only the yes-or-no choice is delegated. The original Chinese comment describing the rule moves with the auto branch, along with the note that the flag is read on each bind. Both stay true there. The comment that said the screenshot is used only when the flag is on and the room is not a league room would become false in screenshot mode, so it shrinks to the part that still holds, the shared placeholder.

In screenshot mode I check `TextUtils.isEmpty(data.getScreenShotUrl())` and fall back to the room image when there is no screenshot. Without that check, a room with no screenshot would probably show only the placeholder. A caller who asked for screenshots almost certainly still prefers real artwork over a blank card. I deliberately do not add the same fallback to auto mode, because auto must stay byte-for-byte the old behaviour. `TextUtils` is already imported and used for the mark image check, so no new import is needed.

The setter normalises unknown values to auto, so a stray int cannot leave the adapter in an undefined state. It returns early when the mode does not change. When the mode does change it calls `notifyDataSetChanged()`, so visible cards rebind with the new cover at once instead of only as they scroll back in. The field starts at `COVER_MODE_AUTO`. Every existing construction site, such as `new AnchorsAdapter(new ArrayList<>())` or `AnchorsAdapter(anchors)`, therefore keeps exactly what it has today. The constructor signature is untouched.

Take a room that is not a league room, with the flag on and a screenshot URL "s.jpg". Today that card loads "s.jpg" through `loadScreenShotImage`. Auto mode does the same. Room-image mode loads `getRoomImg()` instead. Screenshot mode loads "s.jpg". Now take a league room with the flag on. Today it gets the room image, and so does auto mode. Screenshot mode gives it its screenshot when the URL is non-empty, and its room image when the URL is null or empty.

One subtlety is order of evaluation. The old code called `isLeagueRoom` before reading the stored flag. In the auto branch I keep both calls and still evaluate both values before combining them, so any side effects of those lookups stay in place. In the other two modes neither call is made. That is fine, since neither value matters there.

A test should pin down a few things. With the default mode, a non-league room with the flag on goes to `loadScreenShotImage`, and with the flag off it goes to `loadRoomImage`. Room-image mode ignores a true flag. Screenshot mode picks the screenshot for a league room that has a URL and falls back to the room image for an empty URL. `setCoverMode` with an out-of-range value such as 7 behaves like auto, and setting the current mode again does not trigger a rebind.

The class header comment currently says the adapter loads either a screenshot or the room image as the cover. That stays true, but I extend it to mention that the choice follows a caller-chosen cover mode, so a reader of the header knows the choice is configurable. Nothing else in the bind path needs to change: the margin, badge, avatar and text handling are unrelated to the cover decision.

@@ -2,7 +2,8 @@
  * Binds live-room cards in a two-column grid. The constructor precomputes pixel sizes from
  * dimension resources. convert sets each card's outer margin by column and toggles the team,
  * red-envelope and corner-mark badges. It then loads either a screenshot or the room image as the
- * cover and fills in the avatar, title, nickname and formatted heat count.
+ * cover, following the cover mode chosen by the caller, and fills in the avatar, title, nickname
+ * and formatted heat count.
  */
 package com.velvirex.android.main.anchor.adapter;
 
@@ -34,6 +35,20 @@
 public class AnchorsAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
 
     /**
+     * Default. Screenshot when the stored "showLiveCover" flag is on and the room is not a league
+     * room, otherwise the room image.
+     */
+    public static final int COVER_MODE_AUTO = 0;
+    /**
+     * Always the room image, whatever the stored flag says.
+     */
+    public static final int COVER_MODE_ROOM_IMAGE = 1;
+    /**
+     * The screenshot for every room that has one, league rooms included; others keep the room image.
+     */
+    public static final int COVER_MODE_SCREENSHOT = 2;
+
+    /**
      * The value is cast to int when assigned and again when used, so it holds whole pixels.
      */
     private float gapMargin;
@@ -50,6 +65,7 @@
      */
     private int itemHeight;
     private int itemWidth;
+    private int coverMode = COVER_MODE_AUTO;
 
     public AnchorsAdapter(@Nullable List<AnchorInfo> data) {
         super(R.layout.ii, data);
@@ -57,6 +73,19 @@
         avatarSize = (int) AppUtils.getDimension(R.dimen.dp_32);
         halfScreenWidth = (int) (((ScreenUtils.getScreenWidth()) - AppUtils.getDimension(R.dimen.dp_36)) / 2f);
         defaultHeight = (int) AppUtils.getDimension(R.dimen.dp_96);
+    }
+
+    /**
+     * Chooses how every card picks its cover. Unknown values fall back to {@link #COVER_MODE_AUTO}.
+     * A real change rebinds the rows so the new cover shows at once.
+     */
+    public void setCoverMode(int coverMode) {
+        if (coverMode != COVER_MODE_ROOM_IMAGE && coverMode != COVER_MODE_SCREENSHOT) {
+            coverMode = COVER_MODE_AUTO;
+        }
+        if (this.coverMode == coverMode) return;
+        this.coverMode = coverMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,15 +169,9 @@
         tvHotNum.setVisibility(View.VISIBLE);
         imgVip.setVisibility(View.VISIBLE);
 
-        //非联赛房，且开启直播封面设置，展示直播截图, 否则显示直播图片
-        boolean isLeagueRoom = UserResourceRepository.isLeagueRoom(data.getLeagueId());
-        // Read on each bind, so a change to the stored "showLiveCover" flag shows on the next
-        // rebind. It defaults to false.
-        boolean isShowLiveCover = SpUtil.getBoolean("showLiveCover", false);
         String roomUrl = data.getRoomImg();
-        // The screenshot is used only when the flag is on and the room is not a league room. Both
-        // loads share the same placeholder.
-        if (isShowLiveCover && !isLeagueRoom) {
+        // Both loads share the same placeholder.
+        if (shouldShowScreenShot(data)) {
             String ssUrl = data.getScreenShotUrl();
             ImgLoadUtil.loadScreenShotImage(mContext, ssUrl, backgroundImage, R.mipmap.ly);
         } else {
@@ -160,4 +183,24 @@
         // The heat string is parsed to a long before it is formatted for display.
         tvHotNum.setText(NumberFormat.formatLongCount(StringParser.toLong(data.getAnchorHot())));
     }
+
+    /**
+     * Decides, according to the cover mode, whether the card shows the live screenshot.
+     */
+    private boolean shouldShowScreenShot(AnchorInfo data) {
+        switch (coverMode) {
+            case COVER_MODE_ROOM_IMAGE:
+                return false;
+            case COVER_MODE_SCREENSHOT:
+                // Rooms without a screenshot keep the room image rather than the placeholder.
+                return !TextUtils.isEmpty(data.getScreenShotUrl());
+            default:
+                //非联赛房，且开启直播封面设置，展示直播截图, 否则显示直播图片
+                boolean isLeagueRoom = UserResourceRepository.isLeagueRoom(data.getLeagueId());
+                // Read on each bind, so a change to the stored "showLiveCover" flag shows on the
+                // next rebind. It defaults to false.
+                boolean isShowLiveCover = SpUtil.getBoolean("showLiveCover", false);
+                return isShowLiveCover && !isLeagueRoom;
+        }
+    }
 }
